The clock checks can print three messages: time travelling, time stood still, and time moving forward. They always compare readings of the system clock, so nobody can choose which message appears, and the time-travelling one only shows up if the machine's clock happens to step back at the right moment. Let a caller run the check against a clock of their own, so that each outcome can be demonstrated and tested on demand. The six existing checks must keep reading the system clock and printing the same texts, and all checks should share one comparison so they cannot drift apart.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again and prints the travelling message if that reading is below t1. Otherwise it reads once more and prints the stood-still message if that reading equals t1. In every remaining case it prints the moving-forward message. The source of the readings is fixed inside the method, so the caller has no influence on which branch runs.

That is the real gap. The reads follow each other directly, so the difference between them is normally zero or very small, and whether a millisecond boundary falls in between is luck. The first branch needs the system clock to be set back between two adjacent statements. A demo of three outcomes that can only reliably show one or two of them is weak, and a test of the messages has nothing firm to hold on to.

What I want is a form of checkClock that takes the clock as an argument. A LongSupplier from java.util.function fits well: the check only needs a long in milliseconds on request, and System::currentTimeMillis already has that shape. It does need a language level with lambdas, which this project probably has, but that is worth confirming against the build settings. The import is the only new dependency, and it comes from the standard library.

I considered java.time.Clock as the parameter type. It would work, but it is an abstract class that also asks for a zone and an instant, so a caller who wants to replay three numbers would have to write a small subclass. With LongSupplier the same caller passes an iterator's next method or a short lambda. The comparison never uses zones, so the narrower type describes the need more honestly.

Another route is to keep the clock in a field and set it through a constructor. The header comment describes the class as stateless, and I would rather keep that true. A field would also raise the question of whether the Date methods ought to follow it, which widens the job well beyond the comparison. Passing the clock per call limits the option to the check that uses it.

The no-argument checkClock then becomes a call to the new form with the system clock. The other five checks could keep their own copies, but there would then be six comparisons of which only one can be driven by hand, and a test of that one would say nothing about the rest. Sending all of them through the same method means that whatever is proven about the comparison holds for every named check. They call the form with the parameter directly rather than going through checkClock(), so a subclass that overrides checkClock() does not change the others by accident.

The order and number of reads must stay as they are. It is tempting to store the second reading and use it for both conditions, but that would alter results. With readings 10, 12 and 10 the present lines find 12 is not below 10, then compare the third reading with t1 and print the stood-still message. A stored second reading would print the moving-forward message instead. Nobody is asking for that, so I keep two separate reads and mention this case in the comment, since somebody who scripts a clock will run into it.

Two examples show the effect. If the system clock yields 1000, 1003 and 1003, checkClock() prints "Ok, time still moving forward" today, and it prints the same afterwards because the supplier simply forwards to the same system call at the same three points. For a reversal, today there is no way to hand in 10 followed by 9. With the new form a clock that returns 10 and then 9 gives "Time travelling, woo hoo!" after two reads, and the third is never requested.

This makes the read count part of what a caller has to know. A clock backed by a fixed list needs up to three values per call and fails with its own exception if it runs out early. I let that exception pass through, since swallowing it would hide a faulty script. A null clock fails at the first read with a NullPointerException, which is clear enough without a special check, and none of the existing no-argument calls can reach that situation.

Some comments need attention. The header says that none of the methods calls another, and that stops being true once the checks share one comparison. It also says call order never matters, which still holds for the system clock but not necessarily for a clock supplied by the caller, because that object may move on with every read. The header should say both. The remark in checkClockThird about identical logic can become a statement that the comparison is shared, keeping its point that the readings and not the method name decide the message.

A test should pin all three messages through captured standard output: 10, 9 for travelling, 10, 10, 10 for standing still, and 10, 11, 12 for moving forward. The sequence 10, 12, 10 deserves its own case, because it guards against someone merging the second and third reads later. Counting how often the supplier is asked, two times in the first case and three in the others, fixes the contract for scripted clocks.

For the no-argument checks a test can only assert that exactly one of the three known texts is printed, since the system clock decides which. That is still useful as a sign that each of the six reaches the comparison. Their names, parameters and return types do not change, so code that calls them keeps compiling and sees the same output for the same readings.

@@ -1,11 +1,13 @@
 /*
  * Combines clock comparisons, Date factories, wrapped-exception throwers, empty loops and static
- * greetings, all independent and stateless. None of them calls another, so call order never
- * matters.
+ * greetings, all stateless. The clock checks share the comparison in checkClock(LongSupplier);
+ * no other method calls another. With the system clock, call order never matters. A clock passed
+ * in by the caller may carry its own state from one check to the next.
  */
 package com.peldenia.mesh.util.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMixDemo {
 
@@ -15,13 +17,20 @@
 	}
 
 	void checkClock() {
-		long t1 = System.currentTimeMillis();
+		checkClock(System::currentTimeMillis);
+	}
+
+	void checkClock(LongSupplier clock) {
+		// The clock returns milliseconds and is asked again for every read, so a clock that replays
+		// fixed readings needs up to three of them per call.
+		long t1 = clock.getAsLong();
 		// A call makes at most three clock reads, and only two happen if the second read is below
 		// t1. For example, t1 = 10 with a second read of 10 and a third read of 10 gives the
-		// stood-still message.
-		if (System.currentTimeMillis() < t1) {
+		// stood-still message. The third read is compared with t1 as well, so 10, 12, 10 gives
+		// that message too.
+		if (clock.getAsLong() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
+		} else if(clock.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -34,14 +43,7 @@
 	}
 
 	void checkClockAgain() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	Date todayDate() {
@@ -63,14 +65,7 @@
 	}
 
 	void checkClockOnce() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void throwFailureAgain() {
@@ -110,14 +105,7 @@
 	}
 
 	void checkClockTwice() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void idleShort() {
@@ -127,27 +115,13 @@
 	}
 
 	void checkClockThird() {
-		long t1 = System.currentTimeMillis();
-		// The logic is identical to checkClock; the elapsed time between the reads, not the method
-		// name, picks the message.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		// The comparison is shared with checkClock; the elapsed time between the reads, not the
+		// method name, picks the message.
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClockLate() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public static void sayHelloAgain(String[] args) {
